Building the cart page lambda means passing 21 arguments by position, and 14 of them are callbacks of the same two types: eleven Function0 and three Function1. If a caller swaps onShop and onLogin, or onOpenProduct and onOpenLink, the code still compiles and the cart screen quietly wires the wrong action to a button. Callers need a way to supply these callbacks by name, so that a mix-up is visible where the object is built. Existing callers of the positional constructor must keep working unchanged, and the lambda must still forward exactly the same values to the cart graph.

The class stores everything it needs to register the cart destinations and, when invoked with a NavGraphBuilder, hands all 21 captured values plus that builder to CartHostScreenKt.addCartGraph$lambda$0. The constructor takes those values in one fixed order, and its own comment warns that this order must match both invoke and the target method. That warning points at the real fragility. The order is enforced only by reading carefully, never by the compiler.

Some of the arguments cannot be swapped by accident because their types differ. String route, Context, NavHostController, WishListUiState, Function2 topBarContent, State and NavEntry each stand alone, so putting one in another's slot fails to compile. The callbacks are different. onBack, onCheckout, onShop, onLogin, onHelp, onLogout, onSearch, onScan, onOffers, onSettings and onClose are all Function0. onNavigate, onOpenProduct and onOpenLink are all Function1. Within either group any permutation type-checks.

Here is a concrete case. Today a caller writes new PageLambda(route, ctx, nav, wish, bar, back, navigate, checkout, login, shop, ...) and means the ninth and tenth arguments the other way round. The constructor assigns this.onShop = login and this.onLogin = shop. invoke then passes them in field order, so addCartGraph$lambda$0 receives the login action where it expects the shop action. Nothing fails at build time or at run time. The wrong thing happens when the user taps.

I want a second way to build the object in which each of these 14 callbacks is named where it is set. The distinct-typed values can stay positional, because the compiler already protects them. I am adding a small nested holder, Callbacks, with one public mutable field per same-typed callback. A caller fills it as cb.onShop = shop; cb.onLogin = login; and the order of those assignments no longer matters. A new constructor overload takes route, context, navController, wishListState, topBarContent, state and navEntry positionally, followed by a Callbacks. It delegates through this(...) to the existing constructor, reading each callback from the holder into its proper slot.

The code offers two other routes, and I am not taking either. One is a full fluent builder covering all 21 values. That would need 21 private fields plus 21 setter methods, which is far more surface than the problem asks for. Most of it would guard values that the type system already keeps apart. The other is to reorder or regroup the existing constructor's parameters. That would break every current caller and would also break the one-to-one correspondence with addCartGraph$lambda$0 that invoke relies on. The overload leaves that correspondence alone, because it funnels into the same constructor and the same fields.

Public fields on the holder fit this class, whose own captured values are all public fields. Plain assignment keeps the holder to a list of declarations. I do not want the holder's identity to matter after construction. The overload copies each field out at construction time, and PageLambda's fields stay final. Changing a Callbacks object after the PageLambda is built therefore has no effect on that PageLambda. I will state this in the overload's doc comment, because a reader might otherwise expect the holder to be live.

Unset callbacks need a decision. A freshly created Callbacks has every field null. If a caller forgets, for example, onScan, the overload forwards null for onScan. That is exactly what happens today when someone passes null positionally. So the new path neither adds nor removes any check, and whatever addCartGraph$lambda$0 does with a null callback stays the same. I am deliberately not adding validation here. The existing constructor accepts nulls, and the two paths should behave identically for identical values.

Passing null for the Callbacks object itself is different. The delegating this(...) call dereferences callbacks.onBack first, so it throws a NullPointerException before any field is assigned. I think that is acceptable and honest. There is no sensible set of callbacks to fall back on, and the failure points straight at the constructor call. I will say so in the overload's documentation rather than add a guard.

Ambiguity between the constructors is not a concern. The new one has 8 parameters and the old one has 21, so no call can match both. Since the old signature is untouched, every existing call site compiles and behaves as before. The public fields keep their names, types and final modifiers, and invoke is unchanged. Whatever reads those fields elsewhere, probably only the lambda's own invoke, sees the same values.

Several comments need updating to match. The file header says the class captures the values and that every invocation uses the same route, context, controller and callbacks. That remains true, but it should now mention that the callbacks can also be given by name. The constructor's comment still holds for the positional form. I am extending it to say that it is the single place that fixes the order, and that the named form routes through it. The one-line class comment gains a short clause as well. The Context and State field comments stay accurate and need no change.

Now the example again, this time through the new path. A caller creates Callbacks cb, sets cb.onLogin = login and then cb.onShop = shop, and calls new PageLambda(route, ctx, nav, wish, bar, state, entry, cb). The overload passes callbacks.onShop into the ninth position and callbacks.onLogin into the tenth. The result is this.onShop == shop and this.onLogin == login, no matter which assignment came first. invoke forwards shop in the onShop slot, as intended. A second example: with a Callbacks that sets only onBack and onClose, the built object has those two fields set and the other twelve callback fields null. That matches a positional call with nulls in those slots.

A test should pin down three things. First, each of the 14 named callbacks lands in the PageLambda field of the same name. Using 14 distinct sentinel function objects and checking field identity is enough, and it would catch any slip in the delegating argument list. Second, the seven positional values in the overload arrive unchanged, and state is the same State holder instance rather than a value read from it. Third, mutating the Callbacks after construction does not alter the built object. A further check that an empty Callbacks yields null callback fields would document the no-validation choice.

@@ -4,6 +4,10 @@
  * builder. It implements the one-argument Function1, unlike the Function2 wrappers in this
  * package, and carries no int values. All fields are final and set once, so every invocation uses
  * the same route, context, controller and callbacks.
+ *
+ * The fourteen callbacks share only two types (Function0 and Function1), so passing them by
+ * position lets a swapped pair compile silently. They can instead be supplied by name through a
+ * Callbacks holder, while the values of distinct types stay positional.
  */
 package app.cart;
 
@@ -22,7 +26,8 @@
 
 import wishlist.WishListUiState;
 
-// Adds the cart destinations to the given graph builder with the captured arguments.
+// Adds the cart destinations to the given graph builder with the captured arguments, which are
+// taken either all by position or with the callbacks given by name.
 public final class PageLambda implements Function1 {
     public final String route;
     /**
@@ -56,7 +61,8 @@
 
     /**
      * Argument order must match both the field order in invoke and the parameter order of
-     * addCartGraph$lambda$0. The builder is always appended last.
+     * addCartGraph$lambda$0. The builder is always appended last. This is the only place that
+     * fixes that order; the constructor taking a Callbacks holder delegates here.
      */
     public PageLambda(
             String route,
@@ -104,6 +110,47 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Takes the values of distinct types by position and the same-typed callbacks by name. Each
+     * callback is read from the holder once, here, so changing the holder afterwards does not
+     * affect this object. A callback left unset is forwarded as null, exactly as a null argument
+     * to the positional constructor would be. A null holder throws a NullPointerException.
+     */
+    public PageLambda(
+            String route,
+            Context context,
+            NavHostController navController,
+            WishListUiState wishListState,
+            Function2 topBarContent,
+            State state,
+            NavEntry navEntry,
+            Callbacks callbacks
+    ) {
+        this(
+            route,
+            context,
+            navController,
+            wishListState,
+            topBarContent,
+            callbacks.onBack,
+            callbacks.onNavigate,
+            callbacks.onCheckout,
+            callbacks.onShop,
+            callbacks.onLogin,
+            state,
+            callbacks.onOpenProduct,
+            callbacks.onHelp,
+            navEntry,
+            callbacks.onLogout,
+            callbacks.onSearch,
+            callbacks.onScan,
+            callbacks.onOffers,
+            callbacks.onSettings,
+            callbacks.onOpenLink,
+            callbacks.onClose
+        );
+    }
+
     @Override
     public final Object invoke(Object p1) {
         return CartHostScreenKt.addCartGraph$lambda$0(
@@ -132,4 +179,25 @@
         );
     }
 
+    /**
+     * Names the callbacks that share a type, so they are assigned by name rather than by
+     * position. Every field starts out null and the order of assignment does not matter.
+     */
+    public static final class Callbacks {
+        public Function0 onBack;
+        public Function1 onNavigate;
+        public Function0 onCheckout;
+        public Function0 onShop;
+        public Function0 onLogin;
+        public Function1 onOpenProduct;
+        public Function0 onHelp;
+        public Function0 onLogout;
+        public Function0 onSearch;
+        public Function0 onScan;
+        public Function0 onOffers;
+        public Function0 onSettings;
+        public Function1 onOpenLink;
+        public Function0 onClose;
+    }
+
 }
